The list tests only ever drag far enough to trigger a load, so nothing checks that a short drag which stays inside the loading layout springs back without refreshing. The hall test should check that a half-hearted pull leaves the list alone.

The pull helper always ends its drag at a fixed 400 pixels from the middle of the list. Before that come two short moves of 30 and 40 pixels, which get past the touch slop so the drag is claimed. The comment says the 400 pixel move goes far past the loading layout, so every pull that reaches release starts a refresh or a page load. That covers the path where a load happens. The opposite path has no coverage: a drag released before the threshold should only spring back. If the lists were wired so that any drag reloads, the suite would not notice.

I want to keep every existing call unchanged. So the three-argument pull stays and delegates to a new overload that takes the final distance in pixels, with 400 as the default. I do not add a boolean "short" flag, because a distance states the intent directly and leaves the gesture code in one place. The ys array keeps its first three entries and takes distance for the last one. The comment about the 400 pixel move is reworded so it stays true and names 400 as the default.

The distance has to be greater than 40, or the last move would turn back over the slop moves. I use 60 in the new check. Released at y + 60 instead of y + 400, the drag should stay inside the loading layout.

The check goes in hallListsOpenOrdersOfTheAreaAndPages, just after the city code is cached. At that point a refresh would actually fetch the three seed orders, so a wrongful reload would show up. After the short pull the view must not report isRefreshing. After idling 300 ms, the same wait the test already uses for the locating case, the adapter count must still be 0. Only then does the existing full pull reload and reach 3. With the current lines the only pull possible ends at 400 and refreshes. With the new overload, pull(hall, list, true, 60) ends at 60, leaves isRefreshing false and keeps the count at 0.

@@ -134,6 +134,11 @@
 
     /** Drags the list by finger past its loading layout: down at the top, or up once scrolled to the last row. */
     private static void pull(Activity a, int listId, boolean down) {
+        pull(a, listId, down, 400);
+    }
+
+    /** Drags the list by finger for distance pixels (more than 40); a short drag stays inside the loading layout. */
+    private static void pull(Activity a, int listId, boolean down, int distance) {
         PullToRefreshListView v = a.findViewById(listId);
         // The count includes header and footer, so count - 2 is the last data row; the 500 ms idle
         // lets the selection settle before the drag.
@@ -141,9 +146,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         float x = v.getWidth() / 2f, y = v.getHeight() / 2f, dir = down ? 1 : -1;
         long t = SystemClock.uptimeMillis();
-        // The two short moves get past the touch slop so the drag is claimed, and the 400 pixel
-        // move goes far past the loading layout so releasing triggers the load.
-        float[] ys = {y, y + dir * 30, y + dir * 40, y + dir * 400};
+        // The two short moves get past the touch slop so the drag is claimed, and the last move
+        // reaches distance; the default 400 goes far past the loading layout so releasing triggers
+        // the load.
+        float[] ys = {y, y + dir * 30, y + dir * 40, y + dir * distance};
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, ys[0], 0));
         for (int i = 1; i < ys.length; i++) v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, ys[i], 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, ys[3], 0));
@@ -181,6 +187,12 @@
         assertEquals(0, rows(hall, list).getCount());
 
         CacheUtil2.put("cityCode", StubServer.SEED_AREA);
+        // A short drag that stays inside the loading layout springs back without refreshing, so the
+        // list stays empty even though the code is now cached.
+        pull(hall, list, true, 60);
+        assertFalse(((PullToRefreshListView) hall.findViewById(list)).isRefreshing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(0, rows(hall, list).getCount());
         // With the code cached, a pull down reloads and shows the three seed orders.
         pull(hall, list, true);
         idleUntil(() -> rows(hall, list).getCount() == 3);
